The album grid tests leave several things unchecked. The size test only covers folders that hold a single file, so nothing shows whether a folder's label counts all of its files. The click counter is only exercised on one cell, so nothing shows that taps on different folders share it. The fragment test is named as if it proves that every progress dialog closes, but it only inspects the latest one. Nothing shows that a refresh picks up a folder created after the first load without duplicating existing cells. These cases should be covered so that regressions in the home grid are caught.

The test class drives the home grid in two ways. It builds TestActivity and reads its `gvAlbumName` grid, and it hosts an AlbumFragment inside a plain Activity. Three tests exist today. One gives each of nine folders one file of i KB and checks every cell's `tvSize` label. One taps the first cell four times with `albumAdInterval` set to 3 and expects counts 1, 2, 0, 1. One sets `refreshPending` before attaching the fragment, then runs two refreshes with `showProgress` on and asserts that `ShadowDialog.getLatestDialog()` is not showing.

The weakest spot is the last assertion. The method is called `albumFragmentKeepsAnEarlyRefreshAndClosesEveryDialog`, yet it looks only at the latest dialog. With two refreshes back to back, the likely bug is that the first refresh's dialog is replaced by the second one and never dismissed. The latest dialog would then be closed while the earlier one stays on screen, and the test would still pass. Robolectric already keeps every dialog that was shown, and `ShadowDialog.getShownDialogs()` exposes that list. So I can loop over it and assert that none is still showing. I keep the existing latest-dialog assertion as it is, so no check gets weaker. This needs an import of `android.app.Dialog`.

The same test reads only `grid.getChildAt(0)` for the folder name. A refresh that appends results instead of replacing them would leave "Movies" in the first child and still pass. I want to read the full list of names from the adapter, both after the first load and after the two refreshes, and require exactly `["Movies"]` each time. To do that in several places I add a small private helper, `names(grid)`. It calls `getAdapter().getView(i, null, grid)` for every position and collects the `txtAlbum` text. This follows the reasoning of the nine-folder test: asking the adapter directly, with no view to recycle, covers every position whether or not the grid has laid it out. The helper reads `grid.getAdapter()` on each call, so it still sees the current data if the fragment swaps adapters on refresh.

For sizes, the present test fixes one file per folder, so "3 KB" for folder f3 only proves that a single file's length is formatted. I add a folder named "Mixed" holding `a.mp4` of 1024 bytes and `b.mp4` of 2 × 1024 bytes. Two things should hold. There is one cell, not two, so `names(grid)` equals `["Mixed"]`. And its label reads "3 KB", which is the same formatting the nine-folder test already relies on for 3 × 1024 bytes. That the label sums all files in the folder is probably the intended behaviour of a folder size, and the nine-folder comment speaks of "each folder's size" in the same sense. If the app instead shows the largest file, this test will say so plainly.

For the click counter, the existing test reaches 1, 2, 0, 1 with interval 3, which is the click count modulo the interval. The counter lives in `MyApplication`, not in a cell, but nothing shows that tapping a second folder does not reset it or keep its own count. I add a test with two folders, "Movies" and "Shows", and interval 2. It taps `getChildAt(i % 2)` four times, so cells 0, 1, 0, 1. A shared counter gives 1, 0, 1, 0. A counter kept per folder, or reset when the folder changes, would give 1, 1, 0, 0 or 1, 1, 1, 1. After each tap it asserts that AlbumItemActivity was started, so a tap on the second cell that opens nothing also fails. With only two folders the grid lays out both children after `settle()`, so `getChildAt(1)` is safe.

I rejected the option of folding the second folder into `everyZTapsTheCycleRestarts`. That test's comment ties its cycle to the video list's ad counter. Keeping it single-cell leaves the plain cycle pinned on its own, and a failure in the shared-counter test then points clearly at folder switching.

The last gap is refresh after new media appears. Today refresh is only exercised against unchanged data, so a refresh that reuses a stale list would go unnoticed. I add a test that attaches the fragment with one folder and asserts a count of 1. It then calls `file("Shows", "b.mp4", 20, 2000000)`, runs one `refresh()`, settles, and expects a count of 2 with both names present. I check membership rather than order, because the sort order of folders is not pinned anywhere here and the test should not depend on it. The count of exactly 2 catches duplicates: a refresh that re-added "Movies" would give 3. This test sets no `refreshPending`, so its only path to fresh data is the explicit refresh call.

This needs `assertTrue`, which I import next to `assertFalse`. Every other call in the new code already appears in the file in the same form or is the Robolectric shadow API already in use: `file`, `settle`, `homeGrid`, `nextStarted`, `text`, `MyApplication` fields, `AlbumFragment.refresh`, and the fragment transaction.

Here are two worked examples. For the dialog check, suppose the first refresh shows dialog D1 and the second shows D2, and only D2 is dismissed. Under the current lines `getLatestDialog()` returns D2, which is not showing, and the test passes. Under the new lines the loop reaches D1 and `assertFalse(D1.isShowing())` fails. For the grid contents, suppose each refresh appended its results. After two refreshes the adapter would hold "Movies" three times. The current check of child 0 still reads "Movies" and passes, while the new `assertEquals(Arrays.asList("Movies"), names(grid))` fails.

The edge cases are mostly about how shared state is set. The new counter test sets `albumAdInterval` and `albumClickCount` itself, as the existing counter test does, so order between tests does not matter. Static values left over from other tests, such as `showProgress` set to true, are probably reset by the base class. That still has to be checked, but it does not affect the new assertions, which hold whether a progress dialog appears or not. With an empty list of shown dialogs, the loop simply checks nothing and the latest-dialog assertion still applies as before.

The class header describes what the suite covers, so I extend it to name the summed folder size, the counter shared across folders, and the folder picked up by a later refresh. I also reword the comment above the two refreshes so it no longer claims only the latest dialog matters.

None of this changes production code or any public name. It adds three tests, one helper and two imports, and it sharpens one existing test. It loosens nothing.

@@ -1,14 +1,17 @@
 /*
  * Tests the home grid of video folders and AlbumFragment. The checks cover each folder's size
- * label, the album click counter kept in MyApplication, a refresh requested before the fragment
- * was shown, and two refreshes back to back with the progress dialog on.
+ * label (also when a folder holds several files), the album click counter kept in MyApplication
+ * and shared by all folders, a refresh requested before the fragment was shown, a folder picked
+ * up by a later refresh, and two refreshes back to back with the progress dialog on.
  */
 package special.hdvideoplayer.player.video.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every folder name from the grid's adapter, including cells the grid has not laid out.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.txtAlbum));
+        }
+        return names;
+    }
+
     @Test
     public void eachOfNineFoldersShowsItsOwnSize() throws Exception {
         // Folder fi holds one file of i KB. Each cell's size label can then be derived from its
@@ -63,6 +77,18 @@
             String size = text(cell, R.id.txtAlbum).substring(1) + " KB";
             assertEquals(size, text(cell, R.id.tvSize));
         }
+    }
+
+    @Test
+    public void folderSizeAddsUpAllItsFiles() throws Exception {
+        // One folder holds two files of 1 KB and 2 KB. The grid must show a single cell for it,
+        // and its size label must count both files.
+        file("Mixed", "a.mp4", 1024, 1000000L);
+        file("Mixed", "b.mp4", 2 * 1024, 2000000L);
+        GridView grid = homeGrid();
+        assertEquals(Arrays.asList("Mixed"), names(grid));
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("3 KB", text(cell, R.id.tvSize));
     }
 
     @Test
@@ -83,6 +109,24 @@
     }
 
     @Test
+    public void tapsOnDifferentFoldersShareOneCounter() throws Exception {
+        file("Movies", "a.mp4", 10, 1000000);
+        file("Shows", "b.mp4", 10, 2000000);
+        GridView grid = homeGrid();
+        // The counter belongs to the application, not to a folder, so alternating between two
+        // cells with interval 2 gives counts 1, 0, 1 and 0. Each click still opens the album.
+        MyApplication.albumAdInterval = 2;
+        MyApplication.albumClickCount = 0;
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i % 2).performClick();
+            counts.add(MyApplication.albumClickCount);
+            assertEquals(AlbumItemActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        }
+        assertEquals(Arrays.asList(1, 0, 1, 0), counts);
+    }
+
+    @Test
     public void albumFragmentKeepsAnEarlyRefreshAndClosesEveryDialog() throws Exception {
         file("Movies", "a.mp4", 10, 1000000);
         AlbumFragment albums = new AlbumFragment();
@@ -96,13 +140,39 @@
         assertEquals(0, MediaUtils.refreshPending);
         GridView grid = albums.getView().findViewById(R.id.gvAlbumName);
         assertEquals("Movies", text(grid.getChildAt(0), R.id.txtAlbum));
+        assertEquals(Arrays.asList("Movies"), names(grid));
 
-        // Two refreshes run back to back with the progress flag on. After settling, the latest
-        // dialog shown must no longer be showing.
+        // Two refreshes run back to back with the progress flag on. After settling, neither the
+        // latest dialog nor any earlier one may still be showing, and Movies is listed once.
         MediaUtils.showProgress = true;
         albums.refresh();
         albums.refresh();
         settle();
+        assertEquals(Arrays.asList("Movies"), names(grid));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void albumFragmentRefreshListsAFolderAddedAfterLoading() throws Exception {
+        file("Movies", "a.mp4", 10, 1000000);
+        AlbumFragment albums = new AlbumFragment();
+        albums.setUserVisibleHint(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, albums).commitNow();
+        settle();
+        GridView grid = albums.getView().findViewById(R.id.gvAlbumName);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A second folder appears after the first load. One refresh must bring it into the grid
+        // without duplicating the folder that was already there.
+        file("Shows", "b.mp4", 20, 2000000);
+        albums.refresh();
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(names(grid).contains("Movies"));
+        assertTrue(names(grid).contains("Shows"));
     }
 }
